When an element panel is narrow, a long basin name is cut off in its label, and the panel offers no way to read the rest. Two basins whose names share a long prefix then look the same, so a user can edit the wrong one. Resting the pointer on the shortened name should show the name in full. It should always match the current name, including after a rename, and nothing should pop up when the whole name is already readable. A panel that gives the name label its own hover text should keep that text.

The name label is a plain JLabel built from model.name(), given leading alignment and the bold font, and nothing more. When the layout hands a JLabel less width than its text needs, Swing paints a shortened text ending in dots. The caption beside it, basinLabel, has hover text that explains the field, but the name, which is the part that can grow without bound, has none. The full string is still in the label; there is just no way to see it short of widening the window.

The simplest idea is to call setToolTipText(model.name()) next to the constructor call. That is wrong after the first rename, because NameTextUpdater calls only setText on the owner's nameLabel, so the tip would keep the old name. A tip that confidently shows a stale name is worse than none. I could have the rename path refresh the tip as well, but then two copies of the name have to be kept in step, and any other code that sets the label text directly would break the pairing.

A fixed tip has a second drawback: it would also appear when the name is perfectly readable, repeating what is already on screen. Whether the name fits depends on the width at the moment of hovering, and that changes with every resize. So I want the question answered when the pointer rests on the label, not when the text is set. Swing has a hook for this: the tool tip manager asks the component through getToolTipText(MouseEvent). A small JLabel subclass that overrides it can read its own current text and width, and has no state to go stale.

For the fit test I compare getWidth() with the width that the label's UI delegate computes for the current text, font and insets. I ask the delegate and not getPreferredSize() on the label, because a panel may have set an explicit preferred size, and that number would then say nothing about the text. Suppose the name "Upper Willow Creek above Reservoir" needs 240 pixels and the layout grants 150. Today hovering gives nothing, since no tip was ever set; with the override it gives the full name. At 300 pixels, or at exactly 240, the comparison is false and the result is null, so no tip appears, just as now.

Since no fixed tip is set, nothing registers the label with ToolTipManager, and the override alone would never be consulted. The constructor therefore has to register the label itself. If a panel does call setToolTipText on the name label, the inherited lookup returns that text, and I let it win before considering the name. An empty or null name needs no special case: an empty one needs no width, so it never counts as cut, and a null text would yield a null tip anyway.

Registration has one side effect worth knowing. It puts mouse listeners on the label, so Swing delivers mouse events there to the label and no longer passes them on to the container behind it. The caption already behaves this way because it has a tip. If some panel listens for clicks on its own background and expects them through the name text, it would notice; I think that is unlikely, but it should be checked among the subclasses.

The nameLabel field keeps its JLabel type, so NameTextUpdater goes on calling setText as it does today, and the next hover reads whatever it put there. I make the new class private and nested, because nothing outside the panel needs to name it and a private member type cannot collide with a name used in a subclass.

A test can work on the label without showing a window. It should set a long text, size the label narrower than the text needs, and expect getToolTipText with a mouse event to return the whole text; then change the text and expect the new one. Widening the label to the needed width should give null. A last case should set an explicit tip on a narrow label and expect that tip back.

@@ -4,18 +4,20 @@
  * BasinNameListener to the model. A name event calls setNameText, which posts a NameTextUpdater to
  * the Swing event thread. nameLabel is created only in buildComponents, so that call has to come
  * before any name update the listener triggers. release detaches the listener and drops both
- * references.
+ * references. While nameLabel is too narrow for the name, hovering over it shows the whole name.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public abstract class AbstractElementPanel extends EditorPanel {
 
@@ -78,7 +80,7 @@
         basinLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
         basinLabel.setFont(bText);
 
-        nameLabel = new JLabel(model.name());
+        nameLabel = new NameLabel(model.name());
         nameLabel.setHorizontalAlignment(JLabel.LEADING);
         nameLabel.setFont(bText);
 
@@ -99,6 +101,39 @@
         basin = null;
 
     }
+
+	/**
+	 * Name label that offers the whole name as its tool tip while it is too narrow to show it.
+	 */
+	private static class NameLabel extends JLabel {
+
+	    public NameLabel(String text) {
+
+	        super(text);
+	        // Only setToolTipText registers a component by itself, and no fixed tip is set here.
+	        ToolTipManager.sharedInstance().registerComponent(this);
+
+	    }
+
+	    @Override
+	    public String getToolTipText(MouseEvent event) {
+
+	        // A tip set explicitly on the label takes precedence over the name.
+	        String tip = super.getToolTipText(event);
+	        if (tip != null) {
+	            return tip;
+	        }
+
+	        return isNameCut() ? getText() : null;
+	    }
+
+	    private boolean isNameCut() {
+
+	        // The UI delegate measures the text itself, even if a preferred size was set on the
+	        // label.
+	        return getWidth() < getUI().getPreferredSize(this).width;
+	    }
+	}
 
 	/**
 	 * Listens for basin name changes and updates the panel label.
